When a delete reply fails, the callback does not always get a usable message. A bare failure code such as "0" reports a Java string-index error text instead of an error. A reply with Windows line endings leaves a stray carriage return on the error text. A reply of just "\r\n" is treated as an unknown result code and also ends in an index error. An exception without a message passes null on. Every failed reply should give onDeleteFailed a readable, non-empty message: the server's own text when there is some, and the usual data-error text otherwise.

In stream mode, process takes the first line of responseBuffer. It copies characters up to the first '\n', or through the last character if there is no newline. It decodes that line with PriceRequest.decodeCyrillic and looks at the first character. A '1' counts as success. Any other character counts as failure, and the error text is firstLine.substring(2), meaning everything after the result character and one separator. Any exception goes to the catch block, which sets message to e.getMessage(). An empty first line gives the fixed text "ошибка данных".

There are three weak spots. First, substring(2) assumes the line has at least two characters. The existing comment already admits that a one-character line makes it throw, and the catch then hands the callback the JDK's index message. That message is meant for a developer, not for the person deleting something. A bare "0" is the most natural way for a server to say "failed, no details", so this is not a rare case. Second, the loop stops only at '\n'. With CRLF line endings the '\r' stays in temp. For a success line like "1\r" that does no harm, but "0 not found\r\n" yields the message "not found\r". A reply of only "\r\n" is worse: firstLine becomes "\r", which is not '1', so substring(2) throws again. Third, e.getMessage() can be null, so onDeleteFailed can receive null even though the class promises a message.

The cause is the same in all three cases. The parser trusts the reply to be well formed and lets malformed shapes fall into the generic catch. I want failures to be decided explicitly, with the catch kept only as a last resort.

For carriage returns, I strip trailing '\r' characters from temp once the loop has finished and before decoding. This handles "\r\n" and also a lone trailing '\r' in a buffer that has no newline. I do it on the raw StringBuffer because the line is built there, and '\r' is plain ASCII that decodeCyrillic probably leaves alone either way. An alternative would be to skip '\r' inside the loop. But that would also drop carriage returns in the middle of a line, and the goal is only to clean up the line ending. If stripping leaves temp empty, firstLine stays "" and the existing empty-line branch reports the data error. That matches how a reply starting with '\n' is already handled.

For short lines, the failure branch computes the error text only when the line has more than two characters, and otherwise uses "". An empty error text then becomes the data-error message. So "0" and "0 " both report "ошибка данных". Before, "0" reported an index error and "0 " reported an empty string. I keep substring(2) unchanged for longer lines, so "0 not found" still yields "not found". I do not trim the text: spacing inside a server message is not mine to change, and the carriage return is already gone. I also leave the '1' test alone, since what counts as success is not the question here.

Since the data-error text is now used in several places, I put it in a private constant, DATA_ERROR, next to the state fields. The empty-line branch uses the constant too, so the text cannot drift between branches. The catch block falls back to the same constant when the exception's message is null or empty. That is the only way left to hand the callback nothing readable, and with the index error designed out it should rarely happen.

The comments need updating. The loop comment should say that trailing carriage returns are dropped. The failure-branch comment currently says a one-character line makes substring throw, which will no longer be true, so it must describe the new fallback. The header's promise can be sharpened: failures in stream mode carry a non-empty message. Text mode still forwards plainText as it is, so I phrase the header so it does not claim otherwise.

Examples. A buffer holding "0\n": today firstLine is "0", substring(2) throws, and onDeleteFailed gets the JDK's index text. Afterwards it gets "ошибка данных". A buffer holding "0 not found\r\n": today the message is "not found\r"; afterwards it is "not found". "1\r\n" succeeds both before and after. "\r\n" gives an index error today and the data error afterwards.

A test should fix these exact cases against a recording DeleteCallback. It should also check that "0 not found" without a newline still gives "not found" and that text mode still forwards its string unchanged, including an empty one. The callback's observable change is limited to failure messages for malformed, bare or CRLF-terminated replies. Successful deletes and well-formed error texts without a trailing carriage return produce exactly what they do today.

@@ -2,7 +2,8 @@
  * Interprets the server's reply to a delete request and reports exactly one outcome to the
  * DeleteCallback per process call: onBack on success, or onDeleteFailed with a message otherwise.
  * setBuffer or setText chooses the mode before process runs. Text mode always counts as a failure
- * and forwards the text as the message.
+ * and forwards the text as the message. A failed server reply always carries a non-empty message:
+ * the server's error text if it sent one, otherwise the generic data-error text.
  */
 package belnoria;
 
@@ -13,6 +14,7 @@
 private StringBuffer responseBuffer = null;
 private boolean streamMode = false;
 private boolean succeeded = false;
+private static final String DATA_ERROR = "ошибка данных";
 
     public ResponseParser(DeleteCallback callback) {
         this.callback = callback;
@@ -52,6 +54,11 @@
                         break;
                     }
                 }
+                // A carriage return before the newline (or at the very end) belongs to the line
+                // ending, not to the reply, so CRLF replies give the same line as LF replies.
+                while (temp.length() > 0 && temp.charAt(temp.length() - 1) == '\r') {
+                    temp.setLength(temp.length() - 1);
+                }
                 if (temp.length() > 0) {
                     firstLine = PriceRequest.decodeCyrillic(temp);
                 }
@@ -63,20 +70,29 @@
                     succeeded = true;
                 } else {
                     // Skips the result character and one separator, so "0 not found" yields "not
-                    // found". A one-character line makes substring throw, and the catch below then
-                    // reports the exception message instead.
-                    String errorText = firstLine.substring(2);
+                    // found". A line with no text after the separator, such as a bare "0", is
+                    // reported as a data error.
+                    String errorText = "";
+                    if (firstLine.length() > 2) {
+                        errorText = firstLine.substring(2);
+                    }
+                    if (errorText.length() == 0) {
+                        errorText = DATA_ERROR;
+                    }
                     succeeded = false;
                     message = errorText;
                 }
             } else {
                 succeeded = false;
-                // An empty buffer, or a reply that starts with a newline, ends up here.
-                message = "ошибка данных";
+                // An empty buffer, or a reply that starts with a line ending, ends up here.
+                message = DATA_ERROR;
             }
         } catch (Exception e) {
             succeeded = false;
             message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = DATA_ERROR;
+            }
         }
         if (succeeded) {
             callback.onBack();
